The cropped luminance source accepts a region as long as it fits the stated data width and height, even when the byte array is too short to hold it or when the region's width or height is negative. The mistake then surfaces later, while pixels are being read, far from the code that caused it. Such input should be refused at construction with an IllegalArgumentException, and a null array should fail there too. Every region whose bytes are really present must still be accepted, including one whose last row lacks its trailing padding, and empty regions.

The constructor compares width with dataWidth and height with dataHeight, and if both fit it stores the array and returns. Those four numbers are only claims made by the caller. The array itself, whose length is the one hard fact available, is never consulted. There is no lower bound either, so a negative width or height passes simply because it is smaller than the stated size.

Take a buffer of 100000 bytes described as 640 by 480, with a 640 by 480 region. Today the constructor is satisfied. Row 155 starts at 99200 and ends at 99840, so getRow copies it without complaint. Row 156 starts at 99840 and would end at 100480, so System.arraycopy throws an index exception. getMatrix is quieter still: the region covers everything, so it hands back the buffer itself, which is far short of the 307200 bytes that the region implies. With the new check the constructor computes 307200, finds 100000, and throws with both numbers in the message.

The negative case fails in a similar delayed way. With width -1 and height 3 against a 6 by 3 image, both comparisons hold, and the trouble only appears when a row is read or when getMatrix tries to allocate an array of -3 bytes. If both sides are -1 the product is 1, so even the allocation succeeds. I treat a negative side as a rectangle that does not fit and reuse the existing message, since that is the same kind of mistake as a width of 640 with a dataWidth of 600.

The obvious length test would be dataWidth times dataHeight, but that is too strict. Image planes with row padding can legitimately end right after the last useful pixel, and a caller may want only the top of a buffer that is shorter than its stated height. What matters is how far the reads reach: every row before the last advances by a full dataWidth, and the last row needs only width bytes. So the requirement is (height - 1) * dataWidth + width. For width 4, dataWidth 6 and height 3 that gives 16, so a 16-byte array is accepted although 6 times 3 is 18, and a 15-byte array is refused.

An empty region needs some care. With height 0 nothing is read, and the formula would give zero or a meaningless negative figure, so that case requires zero bytes. With width 0 and a positive height the formula still applies, because System.arraycopy rejects a start position beyond the end of the array even when it copies nothing. The requirement therefore matches what the row copies actually demand.

The calculation has to be done in long. Large stated sizes can make the product exceed the int range, and a wrapped negative value would let a small array through. Once the long result is known to be no greater than the array length, the later int arithmetic is safe too: the start of any row inside the region, and the width * height used to allocate the matrix, are both bounded by it. That is why I leave the copying code in getMatrix and getRow alone and only record in their comments what they now rely on.

I could instead check in each reading method, but that would repeat the test on every row and still report the error away from its cause. The constructor already owns the question of whether the region fits. The size comparison stays first, so an oversized region keeps its present exception and text. One side effect is that a null array now fails with a NullPointerException at construction, when its length is read, where today it is stored.

Tests should pin the boundary on both sides: 16 bytes accepted and 15 refused for the padded example, with the last row read back correctly from the 16-byte array. They should also cover each negative side, a zero height with an empty array, and stated sizes whose product exceeds the int range paired with a tiny array. Any caller that passes a short buffer and reads only its early rows will probably need to state a smaller height, which is the honest description of its data.

@@ -1,8 +1,8 @@
 /*
  * Exposes the top-left width×height region of a larger row-major luminance buffer whose rows are
- * dataWidth bytes long. The constructor checks that the region fits. getMatrix and getRow then
- * copy bytes out of that shared buffer, and getMatrix returns the buffer itself when the region
- * covers all of it.
+ * dataWidth bytes long. The constructor checks that the region fits the stated size and lies within
+ * the bytes that the buffer really holds. getMatrix and getRow then copy bytes out of that shared
+ * buffer, and getMatrix returns the buffer itself when the region covers all of it.
  */
 package app.barcode2;
 
@@ -12,18 +12,34 @@
     public final int dataWidth;
 
     /**
-     * The region must fit inside the data. For example, width 640 with dataWidth 600 throws
-     * IllegalArgumentException.
+     * The region must have no negative side, must fit the stated data size and must lie within the
+     * bytes that data really holds. For example, width 640 with dataWidth 600 throws
+     * IllegalArgumentException, and so does a 640x480 region of an array of 100000 bytes.
      */
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int width, int height) {
         super(width, height, 0);
-        if (width + 0 <= dataWidth && height + 0 <= dataHeight) {
-            this.data = data;
-            this.dataWidth = dataWidth;
-            this.dataHeight = dataHeight;
-            return;
+        if (width < 0 || height < 0 || width > dataWidth || height > dataHeight) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
-        throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        long requiredLength = requiredLength(dataWidth, width, height);
+        if (data.length < requiredLength) {
+            throw new IllegalArgumentException("Image data holds " + data.length + " bytes, but the crop rectangle needs " + requiredLength + ".");
+        }
+        this.data = data;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+    }
+
+    /**
+     * Returns how far into the buffer the region reaches. Every row but the last takes a full
+     * dataWidth, and the last takes only width, so its padding may be absent. The sum is a long
+     * because large sizes would overflow an int.
+     */
+    private static long requiredLength(int dataWidth, int width, int height) {
+        if (height == 0) {
+            return 0;
+        }
+        return (((long) (height - 1)) * dataWidth) + width;
     }
 
     @Override // app.barcode2.LuminanceSource
@@ -38,7 +54,7 @@
             byte[] matrix = new byte[width * height];
             int inputOffset = 0 + 0;
             // Equal widths make the wanted rows contiguous, so one copy of width*height bytes is
-            // enough.
+            // enough. The constructor has made sure that the buffer holds that many.
             if (width == dataWidth) {
                 System.arraycopy(data, inputOffset, matrix, 0, width * height);
                 return matrix;
@@ -65,7 +81,8 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // Row y starts at y*dataWidth in the source buffer.
+        // Row y starts at y*dataWidth in the source buffer. The constructor has made sure that the
+        // last row ends inside the buffer, so this offset cannot overflow or run past the end.
         System.arraycopy(this.data, (y * this.dataWidth) + 0, row, 0, width);
         return row;
     }
